A page can download only one file at a time through downLoadFiles. If it asks for a second file while the first is running, the call returns false, the callback never fires and the file is lost unless the page retries. Pages that save several attachments need every file they ask for.

Requests made during a running download should wait and run one after another in call order, returning true once accepted, with callbacks beginning when their turn comes. Asking again for a file already running or waiting should still return false. A failed download must not block those behind it.

downLoadFiles has a single download slot, the AtomicBoolean isFileDownloading. Once the parameters pass their checks, the method calls compareAndSet(false, true) on it, and when that fails it returns false at once. The request is not remembered anywhere, and the comment there says plainly that JS is not notified. The page therefore learns of the refusal only from the return value, and its backMethodHandler never hears about that file.

Take a page that asks for a.pdf and then, while it is still downloading, for b.pdf. Under the present lines the first call returns true and the second returns false, and b.pdf is never fetched. To get both files, the page has to wait for state 1 on the first handler and only then issue the second call, so every page ends up writing its own queue. The module already knows when a download ends, so the waiting belongs here.

I want to keep one download at a time and add a first-in, first-out list of waiting requests. Running downloads in parallel is the obvious alternative, but the single slot is clearly deliberate, and H5AppFileLoad is probably written with one active download in mind. Sequential execution also keeps progress reports easy to follow when several calls share one handler name, because the reports of two files never interleave.

Another option is to leave the return value false and send a new state to the handler, so the page knows it has to retry. That would add a value to the (state, progress, info) convention that existing handlers do not expect, and it would still leave the retry to the page. With a queue, the handler of a waiting file simply stays silent until its turn, then receives state 0 from onStart as it does today.

The listener object is a good unit to queue. It already captures the backMethodHandler and insertFileType of its own call, so I can build it on each call as now and store it together with fileUrl and fileName. A waiting request then needs no further parsing when it starts, and the callbacks for b.pdf cannot end up with the handler of a.pdf. The body of the listener stays almost as it is, which keeps the change easy to review.

The meaning of the return value has to widen. Today true means that a download starts; now it means that the request is accepted, whether it starts immediately or waits. The bridge API passes this Boolean straight through to its own caller, so the signature stays and only the case of a busy slot differs. The comment at the top of the method and the parameter description both have to say so.

A double tap on a download button needs care. Today the second tap returns false because the slot is taken, and that is a useful accident: the file is not downloaded twice. If everything were queued blindly, two taps on a.pdf would fetch it twice and insert it twice when insertFileType is 1 or 2. So a request whose fileUrl and fileName both match the running request or a waiting one is refused with false. Two taps on a.pdf therefore give true and then false, before and after the change. If only one of the two values matches, I treat it as a different request and let it wait.

That check needs to know which request is running, which the boolean cannot tell. I keep the running request in runningDownload beside the flag and clear the two together. I leave isFileDownloading in place with its type, because it is internal and other code in the same Gradle module may read it. Its meaning also stays: it is true while a download holds the slot.

The dangerous race is between a call that adds a request and a download that is just finishing. If the finishing side found the list empty, and a request was added before the slot was released, that request could sit there with nobody to start it. I avoid this by doing the list changes and the slot changes under one lock, and by claiming the slot only when a request is there to use it. Whoever adds a request tries to start the next one afterwards, and whoever releases the slot does the same, so at least one of them sees both the request and the free slot. The call to H5AppFileLoad.downloadFile happens outside the lock, since it may invoke the listener straight away.

The order inside onFinish matters. The present code clears the flag before calling the handler, so that the page can react by starting another download, and I keep that by releasing the slot first. The next download starts only after the handler call and the media insert. Otherwise state 0 of b.pdf could reach a shared handler before state 1 of a.pdf, and a waiting request with the same fileName might overwrite the file before it has been inserted. If the handler does ask for another file in between, that call goes to the end of the list and starts the oldest waiting request, so nobody jumps ahead.

onFail follows the same pattern: release the slot, report -1 with the error text, then start the next request. One bad URL thus costs only its own file. This relies on the downloader reporting each failure through onFail. It still has to be checked that downloadFile does not throw directly for a malformed address, because then the slot would stay taken, as it also would today, and the requests behind it would keep waiting.

The permission branch gets simpler. At present the slot is claimed before the storage permissions are checked, and the denied branch has to give it back. With a queue, that brief claim could leave another thread's request waiting behind a download that never starts. If the permission check comes first, a denied call never touches the slot or the list. It still asks for the permissions with request code 2184, and the page must call again once access is granted, because a denied request is not put in the list.

The waiting list lives only in memory and belongs to this module instance, so requests that have not started are gone when the instance goes away. I think that is right for downloads requested by a page, and saving them across restarts would be a separate feature. I also set no upper limit, because each entry holds only two strings and a small listener.

The tests should use a fake downloader that holds on to the listeners. With permissions granted, calls for a.pdf and b.pdf both return true, and only a.pdf is passed to the downloader. Calling onFinish on the first listener must deliver state 1 for a.pdf and then start b.pdf, and onFail must move on in the same way. Further cases should repeat a.pdf while it is running and b.pdf while it is waiting and expect false both times, ask for a.pdf again after it has finished and expect true, and confirm that a call without permissions leaves isFileDownloading false.

@@ -14,6 +14,7 @@
 import com.calderio.rebellion.utils.FileInsertUtils
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
@@ -43,10 +44,21 @@
     var imageSelectCount = 1
 
     /**
-     * True while a download is running; it is set by compareAndSet in downLoadFiles and cleared by
-     * onFinish, onFail or the permission-denied branch.
+     * True while a download is running; it is set by startNextDownload and cleared by
+     * releaseDownloadSlot when onFinish or onFail arrives.
      */
     internal val isFileDownloading = AtomicBoolean(false)
+
+    /**
+     * Accepted downloads that have not started yet, oldest first. It is also the lock that guards
+     * runningDownload and every change of isFileDownloading.
+     */
+    private val waitingDownloads = ArrayDeque<DownloadRequest>()
+
+    /**
+     * The request that holds the download slot, or null when no download is running.
+     */
+    private var runningDownload: DownloadRequest? = null
 
     /**
      * Only backMethodHandler is required; the album count and third-party flag are left as they
@@ -188,10 +200,14 @@
      *   "fileName":       文件全名（包括文件名称和文件后缀）
      *   "backMethodHandler":  回调函数，返回（状态, 进度, 存储路径/错误信息）
      *   "insertFileType": 插入文件类型，1-图片 2-视频
+     *
+     * 已有文件在下载时，新的请求会排队，按调用顺序依次下载；
+     * 如果 fileUrl 和 fileName 与正在下载或排队中的请求都相同，则不会重复下载，返回 false
      */
     fun downLoadFiles(params: Any?): Boolean {
-        // The return value is true only when a download actually starts; a failed check, a
-        // download already running or a missing permission all give false.
+        // The return value is true when the download is accepted, whether it starts now or waits
+        // for earlier ones; a failed check, a repeat of a file already running or waiting, or a
+        // missing permission gives false.
         if (params !is JSONObject) {
             consoleLog("downLoadFiles() -> 参数需要是个对象").also { println(it) }
             return false
@@ -220,21 +236,17 @@
         val backMethodHandler = if (params.has("backMethodHandler")) params.getString("backMethodHandler") else null
         val insertFileType = if (params.has("insertFileType")) params.getInt("insertFileType") else 0
 
-        // Claims the single download slot atomically; a second call while one is running returns
-        // false without notifying JS.
-        if (!isFileDownloading.compareAndSet(false, true)) {
-            return false
-        }
-
-        // Both write and read storage permissions must already be granted before the download
-        // starts.
+        // Both write and read storage permissions must already be granted before the download is
+        // accepted; a denied call never touches the download slot or the waiting list.
         if (ContextCompat.checkSelfPermission(view.activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(view.activityContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         ) {
             val fileUrl = params.getString("fileUrl")
             val fileName = params.getString("fileName")
 
-            H5AppFileLoad.downloadFile(fileUrl, fileName, object : H5AppFileLoad.OnDownloadListener {
+            // Built per call, so a waiting download keeps its own handler name and insertFileType
+            // until its turn comes.
+            val listener = object : H5AppFileLoad.OnDownloadListener {
                 override fun onStart() {
                     // The handler gets (state, progress, info): state 0 while running, 1 on finish
                     // with progress 100 and the absolute path, and -1 on failure with the error
@@ -247,9 +259,9 @@
                 }
 
                 override fun onFinish(absPathStr: String) {
-                    // The flag is cleared before the callback, so a JS handler reacting to it can
-                    // start another download.
-                    isFileDownloading.set(false)
+                    // The slot is released before the callback, so a JS handler reacting to it can
+                    // request another download, even of the same file.
+                    releaseDownloadSlot()
                     backMethodHandler?.let { view.callHandler(it, 1, 100, absPathStr) }
                     // Type 1 inserts the file as an image under its fileName, type 2 saves it as a
                     // video, and any other type leaves the file only at absPathStr.
@@ -258,18 +270,20 @@
                     } else if (insertFileType == 2) {
                         FileInsertUtils.saveVideo(view.activityContext, absPathStr)
                     }
+                    // Comes last, so a waiting download with the same fileName cannot replace the
+                    // file before it is inserted.
+                    startNextDownload()
                 }
 
                 override fun onFail(errorMsg: String?) {
-                    isFileDownloading.set(false)
+                    releaseDownloadSlot()
                     backMethodHandler?.let { view.callHandler(it, -1, 0, errorMsg) }
-                }
-            })
-
-            return true
+                    startNextDownload()
+                }
+            }
+
+            return enqueueDownload(DownloadRequest(fileUrl, fileName, listener))
         } else {
-            // Releases the slot claimed above, since no download starts on this path.
-            isFileDownloading.set(false)
             // The permission request is asynchronous and this call still returns false, so JS must
             // call again once access is granted; 2184 is the request code the activity's
             // permission result will carry.
@@ -302,6 +316,57 @@
 
     // region Private helpers
 
+    /**
+     * One downLoadFiles call that passed all checks, ready to be started at any later time.
+     */
+    private class DownloadRequest(
+        val fileUrl: String,
+        val fileName: String,
+        val listener: H5AppFileLoad.OnDownloadListener
+    ) {
+        fun isSameFile(other: DownloadRequest): Boolean =
+            fileUrl == other.fileUrl && fileName == other.fileName
+    }
+
+    /**
+     * Returns false when the same file is already running or waiting, so a repeated tap does not
+     * download it twice.
+     */
+    private fun enqueueDownload(request: DownloadRequest): Boolean {
+        synchronized(waitingDownloads) {
+            val isRepeated = runningDownload?.isSameFile(request) == true ||
+                waitingDownloads.any { it.isSameFile(request) }
+            if (isRepeated) {
+                return false
+            }
+            waitingDownloads.add(request)
+        }
+        startNextDownload()
+        return true
+    }
+
+    /**
+     * Starts the oldest waiting download if the slot is free, and does nothing otherwise.
+     */
+    private fun startNextDownload() {
+        val next = synchronized(waitingDownloads) {
+            // The slot is claimed only when a request is there to use it.
+            if (waitingDownloads.isEmpty() || !isFileDownloading.compareAndSet(false, true)) {
+                return
+            }
+            waitingDownloads.remove().also { runningDownload = it }
+        }
+        // Called outside the lock, because the listener may be invoked straight away.
+        H5AppFileLoad.downloadFile(next.fileUrl, next.fileName, next.listener)
+    }
+
+    private fun releaseDownloadSlot() {
+        synchronized(waitingDownloads) {
+            runningDownload = null
+            isFileDownloading.set(false)
+        }
+    }
+
     private fun isPlainFileName(name: String): Boolean =
         name.isNotEmpty() && name != "." && name != ".." &&
             !name.contains('/') && !name.contains('\\') && !name.contains('\u0000')
